The lookup that reads a building's style and level from an item's NBT trusts whatever it finds. If the "Kingdoms" compound names a structure or turret style that is no longer registered, or has no usable "Level", the lookup still returns a pair, just with a null style or a null level. Callers then fail later, far from the cause. Empty or missing items are also passed straight to the NBT reader. The lookup should report "not a building item" (null) for any item it cannot fully resolve, so callers never get a half-filled result.

Today getTypeOf takes any ItemStack, reads its tag with ItemNBT.getTag and looks for a "Kingdoms" compound. If there is a "Structure" string, it returns Pair.of(StructureRegistry.get().getStyle(structure), kingdomsTag.get("Level", NBTTagType.INT)). The "Turret" branch does the same through TurretRegistry. Neither value is checked. The method already uses null to mean "this is not a building item", for the missing compound and when neither key is set. But once a key is present, whatever the registry and the tag return is wrapped and handed back.

That is the weak spot. An item can outlive its configuration. A style is renamed or dropped from the config, and getStyle for the old name most likely returns null. An item whose tag was edited by hand or by another plugin may have no "Level" at all, or a nonsensical one. In both cases the caller gets a non-null pair and has every reason to trust it. It will dereference the style, or unbox the Integer level, and crash with a NullPointerException that points nowhere near the item. The @SuppressWarnings("ConstantConditions") on the method hides exactly this class of warning.

The fix belongs here and not in every caller, because this method is the only place that knows how the "Kingdoms" compound is laid out. I will make getTypeOf return null whenever it cannot build a complete answer. The style must resolve, and the level must be present and at least 1. Levels most likely start at 1: the upgrade option in this class always targets the current level plus one. So zero or a negative number cannot be a real building level. The check that is the same in both branches goes into one small private static helper, which takes the resolved style and the compound. That keeps the two branches symmetrical, and the rule lives in one place. Silently substituting a default level was another option, but it would invent data the item does not carry. It could hand a player a level-1 building for a corrupted item, so null is the more honest answer.

Next come items that can never carry NBT. A null item or an AIR stack is clearly not a building. Guarding before ItemNBT.getTag keeps the NBT layer from being asked to read empty slots. This needs an import of org.bukkit.Material, which belongs to the same Bukkit API as ItemStack. I also treat a null tag from getTag as "no building", since any compound lookup on it would fail anyway.

One subtle case is an item that carries both keys. The existing comment says "Structure" wins. I keep that order. If the structure name is present but unknown, the method returns null instead of falling through to the "Turret" key. Falling through would let one corrupted key silently turn the item into a different kind of building, which is worse than refusing it. I extend the comment to say so. The class header comment describes what getTypeOf does, so it gets one more sentence about the null cases.

For callers the contract only narrows. Anything that used to get a fully populated pair with a level of at least 1 still gets the same pair with the same values. Anything that got a pair with a null inside now gets null, which it already has to handle for plain items. The generic return type Pair<KingdomBuildingStyle<?, ?, ?>, Integer> stays the same, so code that pulls the style out and asks for its type compiles unchanged.

Take an item whose compound holds Structure="nexus" and Level=3, with "nexus" registered. Today it gives (nexusStyle, 3), and it still does. If the same item holds Structure="oldtower", which is no longer registered, today it gives (null, 3), and now it gives null. An item with Turret="arrow" and no Level gives (arrowStyle, null) today and null afterwards. An item with Level=0 also becomes null.

Tests should pin down several cases. A valid structure item and a valid turret item both resolve. Unknown style names in either branch give null. A missing, zero or negative level gives null. A null item and an AIR item give null without touching NBT. An item with an unknown "Structure" but a valid "Turret" gives null rather than the turret.

@@ -2,13 +2,15 @@
  * Base of a building category: it builds instances from a KingdomItemBuilder, opens their GUI and
  * resolves language entries under its category name. Types are equal and hashed by name alone, so
  * two subclasses with the same name compare equal. getTypeOf reads the "Kingdoms" compound from an
- * item's NBT and resolves the style and level through the structure or turret registry.
+ * item's NBT and resolves the style and level through the structure or turret registry. It gives
+ * null for empty items, unregistered styles and missing or non-positive levels.
  * pushUpgrade wires a GUI option to the building's block handler.
  */
 package org.renvaro.constants.land.abstraction;
 
 import java.util.Locale;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.renvaro.constants.land.abstraction.data.KingdomItemBuilder;
 import org.renvaro.constants.land.abstraction.gui.KingdomBuildingGUIContext;
@@ -37,28 +39,37 @@
 
     @SuppressWarnings("ConstantConditions")
     public static Pair<KingdomBuildingStyle<?, ?, ?>, Integer> getTypeOf(ItemStack item) {
+        // Empty slots carry no NBT, so they can never be building items.
+        if (item == null || item.getType() == Material.AIR) return null;
         NBTTagCompound tag = ItemNBT.getTag(item);
+        if (tag == null) return null;
         NBTTagCompound kingdomsTag = tag.tryGetTag("Kingdoms", NBTTagType.COMPOUND);
         if (kingdomsTag == null) return null;
 
         String structure = kingdomsTag.get("Structure", NBTTagType.STRING);
-        // "Structure" is checked first, so an item carrying both keys resolves as a structure.
+        // "Structure" is checked first, so an item carrying both keys resolves as a structure, and
+        // an unknown structure style makes the item unresolvable rather than falling back to a turret.
         if (structure != null) {
-            return Pair.of(
-                    StructureRegistry.get().getStyle(structure),
-                    kingdomsTag.get("Level", NBTTagType.INT)
-            );
+            return resolve(StructureRegistry.get().getStyle(structure), kingdomsTag);
         }
 
         String turret = kingdomsTag.get("Turret", NBTTagType.STRING);
         if (turret != null) {
-            return Pair.of(
-                    TurretRegistry.get().getStyle(turret),
-                    kingdomsTag.get("Level", NBTTagType.INT)
-            );
+            return resolve(TurretRegistry.get().getStyle(turret), kingdomsTag);
         }
 
         return null;
+    }
+
+    /**
+     * Pairs a resolved style with the item's level, or gives null when the style is no longer
+     * registered or the level is missing or below 1, so callers never receive a half-filled pair.
+     */
+    private static Pair<KingdomBuildingStyle<?, ?, ?>, Integer> resolve(KingdomBuildingStyle<?, ?, ?> style, NBTTagCompound kingdomsTag) {
+        if (style == null) return null;
+        Integer level = kingdomsTag.get("Level", NBTTagType.INT);
+        if (level == null || level < 1) return null;
+        return Pair.of(style, level);
     }
 
     public abstract String getCategoryName();
